Sharing text to the app imports it once, as it should. But if the user then closes the screen and reopens the app from the recent apps list, the same text is imported again, although nobody shared anything. Reopening from Recents should just show the app. A real share, including a repeat of the same text, must still be imported, so that users don't get imports they never asked for.

The launch path in onCreate has a single guard: it calls handleIntent(intent) whenever savedInstanceState is null. The comment above that line treats a null bundle as proof of a fresh launch. That holds for a recreation, where the bundle is non-null, but a null bundle doesn't prove that the intent is new. If the user finishes the activity with Back, no state is saved, yet the task can stay in Recents together with the intent that started it. When the user picks that entry, Android starts the activity again with the old ACTION_SEND intent and a null bundle, so the text goes to Importer.share a second time.

Android marks this case itself. An activity started from the recent apps list gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent's flags, and an ordinary share from another app doesn't carry that flag. So I want the launch decision to need two things: a null savedInstanceState and the absence of that flag. I put both into a small private function, isFreshLaunch, because the two conditions answer one question and each needs a short explanation. onCreate then reads as one condition again.

I considered blanking the intent once it is handled, but that only changes the activity's own copy. The system keeps the task's original intent and would deliver it again after the activity is finished. Remembering the last imported text would stop the repeat, but it would also block a user who shares the same text twice on purpose. The flag separates the two situations without storing anything. I also keep the check out of handleIntent, because the question only concerns the intent an activity is started with. Shares that reach an existing activity should keep their present path.

Take a share whose flags are 0 and whose bundle is null. Today it is handled, and with the new condition the flag test gives 0, so it is still handled. Now take the same ACTION_SEND intent with the history flag set and a null bundle. Today the null check passes and the text is imported again; with the new condition isFreshLaunch returns false and handleIntent isn't called. With a non-null bundle the result is false both before and after, whatever the flags are. In every case setContent still runs, so the user sees the app as usual. I read the flags through a null-safe call with 0 as the fallback, so a missing intent still reaches handleIntent as it does now.

The existing tests build their intents directly for MainActivity, and the share helper only sets ACTION_SEND, so neither sets the history flag and both should behave as before. A new test should launch with a share intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and check that nothing is imported, next to the same intent without the flag, which must be imported. The header comment mentions only restored state as a reason to skip the launch intent, so it has to name the Recents case too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose screen and feeds it input from outside. On start, the activity
  * asks for the permissions it still lacks and passes text shared through ACTION_SEND to
- * Importer.share, skipping the launch intent when state is being restored. Root keeps the selected
+ * Importer.share, skipping the launch intent when state is being restored or when the activity is
+ * reopened from the recent apps list. Root keeps the selected
  * tab and polls AppUpdates while resumed. It shows an update dialog and a banner, and it turns
  * License notices and Downloads events into snackbars, where the Limit snackbar's action jumps to
  * the Premium tab. DraraVioApp wraps Root in PcpTheme and is the content that setContent installs.
@@ -73,9 +74,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         askPermissions()
-        // Only a fresh launch reads its intent; after a recreation savedInstanceState is non-null,
-        // so the same shared text isn't imported a second time.
-        if (savedInstanceState == null) handleIntent(intent)
+        // Only a fresh launch reads its intent, so the same shared text isn't imported a second
+        // time after a recreation or a return from Recents.
+        if (isFreshLaunch(savedInstanceState)) handleIntent(intent)
         setContent { DraraVioApp() }
     }
 
@@ -98,6 +99,20 @@
         if (intent.type?.startsWith("text/") != true) return
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
         Importer.share(text)
+    }
+
+    /**
+     * Tells whether the launch intent is new, as opposed to one this app has already been given.
+     * Two cases bring an old intent back: a recreation, where savedInstanceState is non-null, and
+     * a start from the recent apps list after the activity was finished. In the second case
+     * savedInstanceState is null, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the
+     * intent it delivers again.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        // A missing intent counts as having no flags; handleIntent ignores a null intent anyway.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun askPermissions() {
